The outline drawn around a selected derivation is always one pixel thick, and there is no way to ask for anything heavier. On a dense diagram or a high-resolution display that line is easy to miss. Let callers choose the thickness per figure through setOutlineWidth and read it back through getOutlineWidth, at any time and whether or not the figure is selected. Selecting or deselecting must still leave the figure's size unchanged at every thickness. Figures that never ask keep today's one-pixel look. A thickness below 1 should be refused with an IllegalArgumentException.

The figure shows selection by swapping borders. The constructor builds a DerivationFigureBorder with DERIVATION_BORDER_COLOR and a width of 1, and a DerivationFigureNoBorder with 1, and it starts with the second. setSelected then installs the line border when it is passed true and takes the other branch when it is passed false. Nothing in this arrangement accepts a thickness from outside, so every derivation gets the same thin line.

The number 1 is fixed in three places that have to agree: the width of the line, the size of the margin, and the insets the line border reports. The last is the awkward one. DerivationFigureBorder takes a width, but its getInsets returns new Insets( 1, 1, 1, 1 ) regardless. The width parameter therefore looks like an option and only half behaves like one.

That matters as soon as the width changes. Suppose I only pass 3 to both borders. The unselected margin reserves 3 pixels per side, 6 across each axis, while the selected border still reports 1 per side, 2 across each axis. Selecting the figure would shrink its border space by 4 pixels in each direction, and the three-pixel line would reach over the outer two pixels of the area the children are given. The header comment promises the same space in either state, and that promise would be broken.

So the insets have to follow the width. LineBorder already exposes it through getWidth, and returning that value on all four sides makes the border honest about what it draws. For width 1 the result is Insets of 1, 1, 1, 1, exactly what comes back now. For width 3 it is 3, 3, 3, 3, which matches a margin built with 3, and selection no longer moves anything.

For the option itself I keep an outlineWidth field on the figure, initialised to 1, and build both borders from it in one private method, createBorders. The constructor calls that method where it used to pass the literal twice. One source for both widths is the real point: the two borders cannot drift apart, because there is no longer a second number to forget.

I considered adjusting the existing borders in place. LineBorder has a setWidth, but MarginBorder offers no matching public setter, so one would be mutated and the other replaced. Rebuilding both is simpler to read, and the objects are tiny. I also considered a constructor argument, but a thickness may well be picked after the figure exists, for instance when a preference changes, and a setter covers both moments while leaving the present constructor alone.

Changing the width on a live figure raises one more question: which of the two new borders should be installed? Today the figure does not remember its selection; the only trace is which border object it holds. I could compare getBorder with selectedBorder before rebuilding, but that reads as a trick and gives the wrong answer if anyone has set another border directly. A plain selected flag, recorded in setSelected, states the fact openly.

With the flag in place, setOutlineWidth stores the width, rebuilds the borders and calls setSelected with the remembered value. That reuses the one method that decides which border goes on, and setBorder on a draw2d figure triggers revalidation and repainting, so the new size and line should appear without the caller doing anything further. If the width equals the current one, the method returns early and leaves the border as it is.

Take a selected figure at the default. The border is the line, with insets of 1 per side. After setOutlineWidth(3) it holds a new line border of width 3 with insets of 3 per side, and a following setSelected(false) installs a margin of 3. The figure wants 4 more pixels on each axis than before the width change, but nothing moves between selected and unselected. Growing when the thickness changes is expected; only the selection swap has to be neutral.

The lower bound needs a decision. A negative thickness makes no sense as insets. Zero is tempting as a way to say no outline, but a pen of width 0 is still drawn as a thin line on the platform, while the insets would reserve no room for it. I refuse anything below 1 with an IllegalArgumentException that includes the value, and I check before touching any state, so a refused call leaves the figure as it was. I set no upper bound, since there is no natural limit to defend.

Existing callers are unaffected. DerivationPart constructs the figure with just its label and calls setSelected with true and false; it still gets a one-pixel outline and a one-pixel margin. The comments do need care, though. The header states that both borders are one pixel and built in the constructor, and the comment on getInsets ties it to MarginBorder(1). Both become false once the width can vary, so I reword them around the configured thickness.

A test should pin down a few things. A fresh figure reports an outline width of 1 and insets of 1 in both states. After setting 3, the insets are 3 per side both selected and unselected, checked in both orders: width first and then selection, and selection first and then width. That second order also shows that a selected figure keeps a LineBorder when its width changes. Finally, 0 and -1 both throw, and the width and border afterwards are the ones from before the call.

@@ -1,9 +1,9 @@
 /*
  * Stacks an editable name above a compartment of derivation expressions in one vertical column,
  * and outlines the pair when selected. The name is passed in, while the compartment is created
- * with the figure and reached through getExpressionsFigure. Selection swaps between a one-pixel
- * black line and a one-pixel margin, both built in the constructor, so the figure takes the same
- * space in either state.
+ * with the figure and reached through getExpressionsFigure. Selection swaps between a black line
+ * and an empty margin of the same thickness, so the figure takes the same space in either state.
+ * The thickness is one pixel unless setOutlineWidth changes it, which rebuilds both borders.
  */
 package atg.eclipse.repository.figures;
 
@@ -18,6 +18,9 @@
 
 /**
  * <p>The main figure for a derivation.</p>
+ *
+ * <p>The thickness of the selection outline can be chosen per figure, see
+ * {@link #setOutlineWidth(int)}.</p>
  */
 public class DerivationFigure 
 	extends Label {
@@ -40,6 +43,16 @@
   private LineBorder selectedBorder;
   private MarginBorder unSelectedBorder;
 
+  /**
+   * Thickness in pixels shared by selectedBorder and unSelectedBorder.
+   */
+  private int outlineWidth = 1;
+
+  /**
+   * The last state passed to setSelected, needed to pick the right border after a rebuild.
+   */
+  private boolean selected = false;
+
   public DerivationFigure(EditableLabel name) {
     super();
     this.nameLabel = name;
@@ -52,8 +65,7 @@
     // second. Stretching the minor axis widens both to the figure's width.
     this.setLayoutManager(layout);
 
-    selectedBorder = new DerivationFigureBorder(DERIVATION_BORDER_COLOR, 1);
-    unSelectedBorder = new DerivationFigureNoBorder(1);
+    createBorders();
     
     this.setBorder(unSelectedBorder);
     
@@ -61,7 +73,20 @@
     this.add(this.expressionsFigure);
   }
   
+  /**
+   * Builds both borders from outlineWidth, so that they always take the same space. The caller
+   * has to install one of them afterwards.
+   */
+  private void createBorders(){
+    selectedBorder = new DerivationFigureBorder(DERIVATION_BORDER_COLOR, outlineWidth);
+    unSelectedBorder = new DerivationFigureNoBorder(outlineWidth);
+  }
+
+  /**
+   * @param isSelected true to outline the figure, false to show the empty margin instead.
+   */
   public void setSelected(boolean isSelected){
+    this.selected = isSelected;
     if( isSelected )
     setBorder(selectedBorder);
     else
@@ -74,10 +99,11 @@
       super(color, width);
     }
     /**
-     * One pixel per side, equal to the MarginBorder(1) used when unselected.
+     * The line width on every side, equal to the margin used when unselected.
      */
     public Insets getInsets(IFigure figure){
-      return new Insets( 1, 1, 1, 1 );
+      int width = getWidth();
+      return new Insets( width, width, width, width );
     }
   }
 
@@ -100,6 +126,28 @@
     this.nameLabel = nameLabel;
   }
   /**
+   * @return Returns the thickness of the selection outline in pixels.
+   */
+  public int getOutlineWidth() {
+    return outlineWidth;
+  }
+  /**
+   * Changes the thickness of the selection outline. The margin shown when unselected changes
+   * with it, and the current selection state is kept.
+   *
+   * @param width The thickness in pixels, at least 1.
+   * @throws IllegalArgumentException if width is less than 1.
+   */
+  public void setOutlineWidth(int width) {
+    if( width < 1 )
+      throw new IllegalArgumentException("Outline width must be at least 1: " + width); //$NON-NLS-1$
+    if( width == outlineWidth )
+      return;
+    this.outlineWidth = width;
+    createBorders();
+    setSelected(selected);
+  }
+  /**
    * @return Returns the expressionsFigure.
    */
   public DerivationCompartmentFigure getExpressionsFigure() {
